The payment provider list sorts titles with a plain case-sensitive string comparison, so any capitalised title lands before every lowercase one. Accented titles such as "Überweisung" drop to the very end instead of sitting near "U". The icon lookup is also exact-case: a backend that sends "PayPal" or "Bank" gets the generic payment icon. The list should be ordered the way a user of the device language expects, ignoring case. Provider icons should be recognised whatever the capitalisation of the name. Unknown names should still get the generic icon.

Today `compareTo` returns `providerModel.getTitle().compareTo(...)` on the other renderer's title. That is `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and any letter outside ASCII sorts after all of them. The header comment says the title is both the sort key and the text on screen, so what the user sees is a list ordered by code points, not alphabetically. The icon lookup has the same rigidity. `setProviderImage` switches on the raw name with lowercase or camel-case literals, and its own Javadoc admits that a known name in a different case falls through to `R.drawable.payment`.

For ordering, the fix is `java.text.Collator`, which is in the standard library and is locale-aware. At `Collator.SECONDARY` strength it ignores case differences but keeps accent differences apart. A primary letter like "Ü" is still grouped next to "U" rather than after "z". I take `Locale.getDefault()` because the titles are shown to the user, so the user's language should decide the order. I considered `String.CASE_INSENSITIVE_ORDER` as the smaller step the existing code suggests. It folds case one character at a time but still pushes accented titles to the end, so it fixes half the complaint.

Collator instances are not thread-safe. Rather than share one static instance and hope every sort runs on the same thread, I create one per comparison through a small private helper. `Collator.getInstance` hands out a clone of a cached prototype, so this is cheap. It also picks up a change of the default locale without restarting anything.

A collator at secondary strength reports "PayPal" and "paypal" as equal. The adapter's ordering should stay total, so ties fall back first to the old `String.compareTo` on the titles. If the titles are identical, they fall back to `getName().compareTo`. Identity in `areItemsTheSame` rests on the name, so two different providers with the same title still get a deterministic order. The name tie-break is only reached when the titles are exactly equal. Names are probably never null, since `areItemsTheSame` and `areContentsTheSame` already call `getName().equals` on this model. A null title still throws, as before. The collator rejects null, and the fallback `compareTo` would too. The comment above the comparison stays true, but I reword it to say "either model", which was already the case because `"a".compareTo(null)` throws.

For icons, I replace the switch with a static unmodifiable map keyed by lower-case names: "paypal", "micropaymentsms", "micropaymentcard", "micropayment" and "bank". The incoming name is lower-cased before the lookup. It must be lower-cased with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "MICROPAYMENT".toLowerCase() gives a dotless ı and would miss the key, quietly showing the generic icon again. A missing key returns null from `get`, and that maps to `R.drawable.payment`. I avoid `Map.getOrDefault` because it needs a newer Android API level than plain `get`. A null name still throws NullPointerException, now from `toLowerCase` instead of the switch, so the Javadoc keeps that sentence in adjusted form.

Callers are unaffected in shape. The fragment builds renderers with `ProviderRenderer::new` from a list of models, and the constructor and public `providerModel` field stay as they are. `areItemsTheSame` and `areContentsTheSame` keep their exact, case-sensitive name comparison. That is deliberate: a backend changing "paypal" to "PayPal" is still a content change, not the same content. Only the sort order and which icon is picked change. `apply` needs nothing new, since it already routes the name through `setProviderImage`.

Take the titles "bank transfer", "PayPal" and "Überweisung". With the present lines, 'P' (80) < 'b' (98) < 'Ü' (220), so the list reads "PayPal", "bank transfer", "Überweisung". With a collator for an English or German default locale, it reads "bank transfer", "PayPal", "Überweisung", which is alphabetical as a reader expects. In a second example, a provider named "PayPal" today hits the `default` branch and shows `R.drawable.payment`. With the new lookup, "PayPal" lower-cases to "paypal" and gets `R.drawable.paypal`. "MicropaymentCard" gets `R.drawable.micropayment`, like "micropayment" already does.

A test should pin down several things. Mixed-case titles sort alphabetically regardless of case, and accented titles sort beside their base letter under a German default locale. Titles differing only in case order consistently, by the fallback comparison. Identical titles order by name. On the icon side, the lookup resolves "PAYPAL", "Bank" and "micropaymentSMS" to their icons under a Turkish default locale. An unknown name still gives the generic icon.

The header comment currently states that titles are ordered with `String.compareTo`, which becomes false. I rewrite it to describe collator ordering and the tie-breaks, and to say that icons match regardless of case.

@@ -1,8 +1,10 @@
 /*
  * Renders a payment provider as an icon and a title. The provider name chooses the icon and serves
  * as item identity, while the title is both the sort key and the text on screen. Titles are
- * ordered with String.compareTo, which is case-sensitive. Contents count as equal only when both
- * name and title match.
+ * ordered with a Collator for the default locale, so case and accents do not split the list;
+ * titles that the Collator treats as equal fall back to String.compareTo and then to the name.
+ * Icons are matched on the provider name regardless of case. Contents count as equal only when
+ * both name and title match.
  */
 package com.lorveza.justlo.renderers.home.payments.providers;
 
@@ -16,9 +18,31 @@
 import com.bravodex.autoadapter.renderables.OrderableRenderer;
 import com.bravodex.generated.ProviderRendererViewHolder;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class ProviderRenderer extends OrderableRenderer<ProviderRendererViewHolder> {
+
+    /**
+     * Icon resources keyed by provider name in lower case. Lookups lower-case the incoming name
+     * with Locale.ROOT so that the matching does not depend on the device language.
+     */
+    private static final Map<String, Integer> PROVIDER_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("paypal", R.drawable.paypal);
+        images.put("micropaymentsms", R.drawable.micropaymentsms);
+        images.put("micropaymentcard", R.drawable.micropayment);
+        images.put("micropayment", R.drawable.micropayment);
+        images.put("bank", R.drawable.bank);
+        PROVIDER_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     public final ProviderModel providerModel;
 
@@ -28,9 +52,28 @@
 
     @Override
     public int compareTo(OrderableRenderer orderableRenderer) {
-        // A null title on this model throws here, unlike the null-tolerant TextUtils.equals used
+        final ProviderModel other = getProviderModel(orderableRenderer);
+        // A null title on either model throws here, unlike the null-tolerant TextUtils.equals used
         // in areContentsTheSame.
-        return providerModel.getTitle().compareTo(getProviderModel(orderableRenderer).getTitle());
+        final int byCollator = createTitleCollator().compare(providerModel.getTitle(), other.getTitle());
+        if (byCollator != 0) {
+            return byCollator;
+        }
+        final int byTitle = providerModel.getTitle().compareTo(other.getTitle());
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return providerModel.getName().compareTo(other.getName());
+    }
+
+    /**
+     * Collator instances are not thread-safe, so each comparison takes its own copy for the
+     * current default locale. SECONDARY strength ignores case but keeps accents apart.
+     */
+    private static Collator createTitleCollator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     private ProviderModel getProviderModel(@Nonnull OrderableRenderer orderableRenderer) {
@@ -63,24 +106,13 @@
 
 
     /**
-     * Maps known provider names to icon resources; for example, micropaymentCard and micropayment
-     * both give the same icon. Any unknown name, including a known name in different case, falls
-     * through to the generic payment icon. A null name makes the switch on String throw
+     * Maps known provider names to icon resources regardless of case; for example,
+     * micropaymentCard, MicropaymentCard and micropayment all give the same icon. Any unknown name
+     * falls through to the generic payment icon. A null name makes the lower-casing throw
      * NullPointerException.
      */
     private int setProviderImage(String providerName) {
-        switch (providerName) {
-            case "paypal":
-                return R.drawable.paypal;
-            case "micropaymentSms":
-                return R.drawable.micropaymentsms;
-            case "micropaymentCard":
-            case "micropayment":
-                return R.drawable.micropayment;
-            case "bank":
-                return R.drawable.bank;
-            default:
-                return R.drawable.payment;
-        }
+        final Integer image = PROVIDER_IMAGES.get(providerName.toLowerCase(Locale.ROOT));
+        return image != null ? image : R.drawable.payment;
     }
 }
